The pager can tell its listener about pages that don't exist: a release or selection with position -1, or a selection past the end after the adapter shrinks. With an empty adapter, -1 even counts as the last page. Listeners should only hear about real pages, so they never act on a bogus index.

Both callbacks take whatever getPosition returns and pass it straight on. That value is the position from the view's last layout, so it can be RecyclerView.NO_POSITION when the view no longer stands for an item, and it can lag behind the adapter when items have gone but the next layout pass has not run. In onScrollStateChanged the only failure handled is a missing snap view; a snap view with an unusable position goes through as if it were a normal page.

The isBottom flag makes this worse. With an empty adapter and a position of -1, the comparison position == itemCount - 1 is -1 == -1, so the listener gets onPageSelected(-1, true), a nonexistent page announced as the last one. If five items shrink to three while the view at position 4 is still settled, the listener gets onPageSelected(4, false), an index beyond the data. With the new check neither call is made, because neither -1 nor 4 lies in 0 until itemCount. A settled position 2 of three items still yields onPageSelected(2, true).

The two places need different checks. A selection must point at an item that exists now, so a range check against itemCount fits. A release concerns a page that is leaving, and it may be leaving precisely because its item was removed; removing the last of five items can release position 4 while itemCount is already 4. Applying the range check there would swallow a release the listener probably needs to free what that page holds, so only NO_POSITION is skipped. Clamping to the nearest valid index is no better, since it would name a page that neither settled nor left.

I also want the guarantee stated on the two listener methods, including that a released position may already be past the end, because implementers would otherwise assume it can index the data. Signatures stay as they are, so PagerTransitionView, which constructs this manager, needs no change. Tests should pin down that an idle state with a stale or missing position stays silent, that a valid last page still reports isBottom as true, and that a release at a position equal to the new itemCount still arrives.

@@ -29,6 +29,9 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             val position = getPosition(view)
+            // Only a missing position is skipped: a page whose item was just removed may lie
+            // past the end of the adapter and must still be released.
+            if (position == RecyclerView.NO_POSITION) return
             listener?.onPageRelease(drift >= 0, position)
         }
     }
@@ -58,6 +61,9 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = snapHelper.findSnapView(this) ?: return
             val position = getPosition(snapView)
+            // The position dates from the last layout, the item count is current: after the
+            // adapter shrinks, the snapped view may stand for no item at all.
+            if (position !in 0 until itemCount) return
             listener?.onPageSelected(position, position == itemCount - 1)
         }
     }
@@ -91,8 +97,15 @@
     interface OnViewPagerListener {
         fun onInitComplete()
 
+        /**
+         * A page has left. [position] is never [RecyclerView.NO_POSITION], but it may lie past
+         * the end of the adapter if the item of the page was removed.
+         */
         fun onPageRelease(isNext: Boolean, position: Int)
 
+        /**
+         * A page has come to rest. [position] is always that of an item now in the adapter.
+         */
         fun onPageSelected(position: Int, isBottom: Boolean)
 
         fun onLayoutComplete()
